A drawer in a drawer area can only be asked for its border panels through separate left and right accessors, and the list of border panels always covers both sides together. Code that holds a side, or holds a panel and needs to know where it stands or what faces it, must repeat that left/right branching itself. Let callers work per side: the panel on a side, the side of a given panel, the panel facing it, and the area's border panels for one side. Presence should also be readable as the fields hasLeftBorderPanel and hasRightBorderPanel. Existing results stay the same.

The class knows a drawer's surroundings in two forms. One is a single panel on each border, held in _leftBorderPanel and _rightBorderPanel and derived by asking the parent area for the panel next to this drawer. The other is the list of border panels, which getBorderPanelsLeftRight fills from the parent area through getGrenspanelenLinks and then getGrenspanelenRechts. Both forms fix the side in the method name, so a side is never something a caller can pass around.

That is the root of the awkwardness. Whoever works on one side chosen at run time has to write a branch that picks the left or the right accessor. Whoever holds a panel and wants the one across the drawer has to compare against both accessors and then pick the other. For the list it is worse: getBorderPanelsLeftRight appends both sides to the same list, so a caller who wants only the left panels gets the right ones mixed in behind them with no marker between the two groups.

I want the side to become a small value of its own. An enum nested in this class, BorderSide with LEFT and RIGHT, is enough, and it carries an opposite() method because stepping to the other side is the operation that otherwise gets rewritten everywhere. A boolean parameter such as "left" would be shorter, but a call passing true says nothing to a reader, and it cannot express "neither side" as a result, which the lookup by panel needs.

On top of that I add getBorderPanelOn, which maps a side to the existing getLeftBorderPanel or getRightBorderPanel. It goes through those getters and not through the two ReferenceValue fields, because the values are derived and reading a field directly could hand out a stale or never computed reference. Calling deriveLeftBorderPanel or deriveRightBorderPanel directly would go back to the parent area on each call, and it would step around whatever the getters do to keep the fields current.

The reverse lookup is getBorderSideOf. It takes a panel and returns LEFT, RIGHT or null. The important edge here is a null argument. A side may have no panel, in which case its getter presumably returns null, and a plain comparison would then report a null argument as standing on that empty side. So the method returns null for a null argument before it compares anything.

I compare by reference with ==. The question is whether this very panel object is the one bordering the drawer, and two distinct panels that happen to look alike should not be confused. That relies on the parent area handing out the model's own panel objects and not copies, which is probably so since the fields are references, but it is worth confirming in DrawerArea.

If the same panel object were ever returned for both sides, the lookup answers LEFT, because the left side is checked first. I do not expect that arrangement in a real cabinet, but the answer is at least predictable, and the facing panel is then that same object, which is consistent.

getBorderPanelOpposite combines the two: find the side, flip it, return the panel there. Take a drawer with panel P on the left and panel Q on the right. Today a caller holding P must test it against getLeftBorderPanel and then call getRightBorderPanel. With the new method, passing P gives Q and passing Q gives P. Passing some third panel gives null. Null also comes back when P does border the drawer but nothing stands on the right, so a caller who must tell those two cases apart should ask getBorderSideOf first. I say so in the method's comment, since the ambiguity would otherwise be easy to miss.

For the list I add addBorderPanelsOn, which appends the parent area's panels for one side only. getBorderPanelsLeftRight then becomes two calls to it, LEFT first and RIGHT second, so the mapping from side to getGrenspanelenLinks or getGrenspanelenRechts is written down once. Suppose the area has A and B on its left and C on its right, and the list starts empty. getBorderPanelsLeftRight yields A, B, C today, assuming each area method simply appends, and it yields A, B, C afterwards because the same two methods run in the same order on the same list. Asking for only the left side gives A, B, which no single call on the drawer offers now.

The presence of a panel also deserves to be readable by name. getFieldValue answers "leftBorderPanel" and "rightBorderPanel" with the panels themselves, and anything it does not know falls to super.getFieldValue. So asking for "hasLeftBorderPanel" today lands in the superclass, which most likely ends in a NoSuchFieldException. With the new cases it gives true when the left panel exists and false when it does not, and "hasRightBorderPanel" does the same for the other side. Both rest on public methods of the same names, so Java code and name-based lookups agree.

I do not register these two as fields through addField. They hold no state; they only say whether a reference that already has its own field is empty. Registering them would put two more entries among the object's fields, and anything that walks those fields would then meet them, which is far more than a yes/no answer calls for. The consequence is that they can be read by name but will not turn up when fields are enumerated, and I accept that.

The side parameters are marked @NotNull, from the same annotation package that already supplies @Nullable here. The mapping tests for LEFT and treats everything else as RIGHT, which is exact for a two-valued enum, but it does mean that a null side, which breaks the contract, would be read as the right. The annotation states that contract where inspections can flag it. A third constant is hard to imagine for left and right borders, so I prefer the short form to a switch with an unreachable default.

Compatibility is simple. Nothing existing is renamed or given another signature. I know that DrawerFoldedSidePanel tests for this type and reaches the area through getParent, and that ObjectOpeningControl loops over an area's drawers as this type; neither use depends on anything that moves here. The new methods do need the drawer to sit in an area whenever a border panel has to be derived or the list is filled, just as the derive methods do, because they too then go through getParent. The one thing still to check is that no subclass already declares one of the new method names with a different return type.

Tests should pin the side logic with a drawer between two distinct panels: each side gives the right panel, each panel gives its side, and each panel gives the other as its facing panel. A second case with one border empty should show that a null argument gives no side, that the facing panel is null and that the matching presence field reads false. A third should fill one list per side and check that the left list followed by the right list equals what getBorderPanelsLeftRight produces, order included. An unknown field name should still end up in the superclass.

@@ -3,7 +3,8 @@
  * panels on the drawer's left and right borders; each is computed by asking the parent area for
  * the panel next to this drawer. getFieldValue exposes both by name, and the collection of
  * referenced objects includes them. The cabinet and the list of border panels also come from the
- * parent area.
+ * parent area. Both the single panels and the list can also be asked for by side, and a given panel
+ * can be matched to the side it stands on.
  */
 package com.zallavo.cabinet.rom;
 
@@ -16,11 +17,29 @@
 
 import java.util.Collection;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractDrawerAreaDrawer
   extends AbstractDrawer
 {
+  /**
+   * Side of a drawer on which a border panel stands.
+   */
+  public enum BorderSide
+  {
+    LEFT,
+    RIGHT;
+
+    /**
+     * Get the side facing this one.
+     */
+    public BorderSide opposite()
+    {
+      return this == LEFT ? RIGHT : LEFT;
+    }
+  }
+
   public final ReferenceValue<DesignPanel> _leftBorderPanel;
   public final ReferenceValue<DesignPanel> _rightBorderPanel;
 
@@ -76,6 +95,14 @@
     return getParent().getLeftBorderPanel( this );
   }
 
+  /**
+   * Test whether there is a panel on the left border of this drawer.
+   */
+  public boolean hasLeftBorderPanel()
+  {
+    return getLeftBorderPanel() != null;
+  }
+
   @Override
   public DesignPanel getRightBorderPanel()
   {
@@ -89,6 +116,55 @@
   public DesignPanel deriveRightBorderPanel()
   {
     return getParent().getRightBorderPanel( this );
+  }
+
+
+  /**
+   * Test whether there is a panel on the right border of this drawer.
+   */
+  public boolean hasRightBorderPanel()
+  {
+    return getRightBorderPanel() != null;
+  }
+
+  /**
+   * Get the panel on the given side of this drawer, or {@code null} if there
+   * is none.
+   */
+  @Nullable
+  public DesignPanel getBorderPanelOn( @NotNull final BorderSide side )
+  {
+    return side == BorderSide.LEFT ? getLeftBorderPanel() : getRightBorderPanel();
+  }
+
+  /**
+   * Get the side of this drawer on which the given panel stands, or
+   * {@code null} if it is not a border panel of this drawer.
+   */
+  @Nullable
+  public BorderSide getBorderSideOf( @Nullable final DesignPanel panel )
+  {
+    // A side without a panel yields null as well, so null must never count as a match.
+    if ( panel == null )
+      return null;
+
+    if ( panel == getLeftBorderPanel() )
+      return BorderSide.LEFT;
+
+    return panel == getRightBorderPanel() ? BorderSide.RIGHT : null;
+  }
+
+  /**
+   * Get the panel facing the given border panel across this drawer. The result
+   * is {@code null} if the given panel does not border this drawer, but also if
+   * there is no panel on the other side; {@link #getBorderSideOf} tells these
+   * cases apart.
+   */
+  @Nullable
+  public DesignPanel getBorderPanelOpposite( @Nullable final DesignPanel panel )
+  {
+    final BorderSide side = getBorderSideOf( panel );
+    return side == null ? null : getBorderPanelOn( side.opposite() );
   }
 
 
@@ -110,6 +186,12 @@
       case "rightBorderPanel":
         return getRightBorderPanel();
 
+      case "hasLeftBorderPanel":
+        return hasLeftBorderPanel();
+
+      case "hasRightBorderPanel":
+        return hasRightBorderPanel();
+
       default:
         return super.getFieldValue( name );
     }
@@ -137,8 +219,22 @@
   {
     // The left border panels and then the right border panels of the parent area are appended to
     // the same list.
-    getParent().getGrenspanelenLinks( borderPanels );
-    getParent().getGrenspanelenRechts( borderPanels );
+    addBorderPanelsOn( BorderSide.LEFT, borderPanels );
+    addBorderPanelsOn( BorderSide.RIGHT, borderPanels );
+  }
+
+  /**
+   * Append the border panels of the parent area on one side only.
+   *
+   * @param side          Side to get the border panels of.
+   * @param borderPanels  List to append the border panels to.
+   */
+  public void addBorderPanelsOn( @NotNull final BorderSide side, final AugmentedList<DesignPanel> borderPanels )
+  {
+    if ( side == BorderSide.LEFT )
+      getParent().getGrenspanelenLinks( borderPanels );
+    else
+      getParent().getGrenspanelenRechts( borderPanels );
   }
 
   @Override
